The typed getters in BaseConfig each repeat the same rule for reading a stored value and falling back to the default when the key is absent or the type is wrong. getObjectList also states its fallback twice, around a return nested in a lambda. State that rule once and make getObjectList read straight through, so the getters cannot drift apart. Every getter must return exactly what it returns today.

getBoolean, getInteger, getString, getStringList and getTime all do the same thing: look up config[name], apply a safe cast, and use a default if the cast yields null. Only the stored type and the final conversion differ. getInteger and getTime both read a Long, yet they spell the lookup differently. getObjectList is harder to follow, because its work sits in a let block that leaves the function through a non-local return. The ?: defValue inside the block covers a failed parse, while the one after the block covers an absent key or a value that is not a List.

I want the lookup, cast and fallback in one private helper that takes the name and a default of the stored type. The cast has to be a real check against that type. With an ordinary generic parameter, as? T would be erased and a wrong type would slip through, so the helper must be inline with a reified T. I pass the type argument explicitly in each getter, since it decides which stored values are accepted. The helper can stay private, because the public getters keep their signatures and callers compile as before.

getObjectList does not fit the helper, because its default is a List<T> of parsed objects while the stored value is a raw list. An early return suits it better: if the value is not a List, return defValue, otherwise convert and parse. The JSONArray conversion stays outside runCatching, so only adapter failures are swallowed, as now. A null parse result still gives defValue.

Two conversions deserve care. getInteger must keep asking for a Long and narrowing it afterwards. For "maxAllowedJointNativeRequests" with default 5, a stored 3L gives 3 under both the present and the new lines, and a stored Int 3 fails the cast and gives 5 under both. Reading an Int directly would look simpler, but it would reject every valid Long. For getTime, I keep passing the default through toMillis and millis rather than returning defValue itself. That looks roundabout, but a Time may carry a finer unit than milliseconds, and I would have to check that class before dropping the round trip. With "impressionRecheckInterval" absent and a default of 500 ms, both forms give 500 ms.

For getStringList, the reified check only establishes that the value is a List, not that its elements are strings, which is also all the present cast can establish. A test should pin down, for each getter, a stored value of the right type, an absent key and a value of the wrong type. It should include an Int under getInteger and the wrap of 4294967297L to 1. For getObjectList it should also cover a list that the adapter cannot parse and a stored value that is not a List, both of which must return defValue.

@@ -46,36 +46,36 @@
 
     fun getAllConfig(): Map<String, Any> = config.toMap()
 
-    fun getBoolean(name: String, defValue: Boolean): Boolean = config[name] as? Boolean ?: defValue
+    fun getBoolean(name: String, defValue: Boolean): Boolean = storedOrDefault<Boolean>(name, defValue)
 
     /**
      * Reads a stored Long and narrows it with toInt. 5L gives 5, an Int 5 fails the cast and gives
      * defValue, and 4294967297L wraps to 1.
      */
-    fun getInteger(name: String, defValue: Int): Int = (config[name] as? Long ?: defValue.toLong()).toInt()
+    fun getInteger(name: String, defValue: Int): Int = storedOrDefault<Long>(name, defValue.toLong()).toInt()
 
     @Suppress("SameParameterValue", "UNCHECKED_CAST")
-    fun <T> getObjectList(name: String, clazz: Class<T>, defValue: List<T> = emptyList()): List<T> =
-        (config[name] as? List<*>)?.let {
-            // The list is written to a JSON string. A Moshi parse error or a null result falls
-            // back to defValue, as does a value that isn't a List.
-            val json = JSONArray(it).toString()
-            return moshi
-                .adapter<List<T>>(Types.newParameterizedType(List::class.java, clazz))
-                .runCatching { fromJson(json) }
-                .getOrNull()
-                ?: defValue
-        } ?: defValue
+    fun <T> getObjectList(name: String, clazz: Class<T>, defValue: List<T> = emptyList()): List<T> {
+        val stored = config[name] as? List<*> ?: return defValue
+        // The list is written to a JSON string. A Moshi parse error or a null result falls back to
+        // defValue.
+        val json = JSONArray(stored).toString()
+        return moshi
+            .adapter<List<T>>(Types.newParameterizedType(List::class.java, clazz))
+            .runCatching { fromJson(json) }
+            .getOrNull()
+            ?: defValue
+    }
 
-    fun getString(name: String, defValue: String): String = config[name] as? String ?: defValue
+    fun getString(name: String, defValue: String): String = storedOrDefault<String>(name, defValue)
 
     fun getStringList(name: String, defValue: List<String> = emptyList()): List<String> =
-        config[name] as? List<String> ?: defValue
+        storedOrDefault<List<String>>(name, defValue)
 
     /**
      * The Long is read as milliseconds, so 1500L becomes a Time of 1500 ms.
      */
-    fun getTime(name: String, defValue: Time): Time = ((config[name] as? Long) ?: defValue.toMillis()).millis()
+    fun getTime(name: String, defValue: Time): Time = storedOrDefault<Long>(name, defValue.toMillis()).millis()
 
     fun updateConfig(configUpdate: Map<String, Any>) {
         // Incoming keys overwrite matching entries and other entries stay. Listeners are notified
@@ -83,4 +83,10 @@
         config.putAll(configUpdate)
         updatable.updateConfig()
     }
+
+    /**
+     * T is the type the value is stored as. An absent key or a value of another type gives defValue.
+     */
+    private inline fun <reified T : Any> storedOrDefault(name: String, defValue: T): T =
+        config[name] as? T ?: defValue
 }
